The same fixed line of text is written out separately in every one of the twenty-two printName methods. Correcting it in one method leaves the others printing the old value, although callers are told the methods are interchangeable. Make the text live in a single place so the methods cannot drift apart. Method names, signatures and printed output must stay exactly as they are today.

Each method from printName02 to printName22 carries its own println with its own copy of the text, and printName01 has one more. The class comment admits the consequence: editing the literal in one body leaves the others printing the old value. Nothing prints wrongly today, since all the copies agree, so this is a latent fault rather than a visible one. Still, the comment on printName22 promises that callers can swap among the methods without changing output, and at present that promise holds only while someone keeps twenty-two strings in step by hand.

I want one method to own the text and the rest to go through it. printName01 is the natural owner: it already does exactly the required work, so it can stay untouched, and each of the other twenty-one bodies becomes a call to printName01(args). A string constant used by all twenty-two bodies would also remove the duplicated text, but it would leave twenty-two separate println calls, so the way of printing could still diverge. A private helper would cover that too, yet it would only repeat what printName01 is. Merging the methods into one is out of the question, because other code may rely on any of the names.

Some concrete cases show the difference. Today printName02(null) prints the fixed line once, and so does printName02 with an array holding "a", because the argument is never read. With the delegation both calls hand the argument to printName01, which ignores it as well, so each still prints that same line once. Now suppose a maintainer changes the literal in printName01 to "Demo". Under the present lines printName01 prints Demo while printName02 and printName22 keep printing the old text. With the delegation all of them print Demo.

Passing args along rather than null keeps the call honest should printName01 ever begin to look at it. System.out is still looked up when the println runs, so a redirect made before the call keeps working for every method, and the line separator still comes from println. The calls go one level deep and never back, so there is no recursion to worry about; the only cost is one extra stack frame. The body of printName22 is also indented one level too shallow, and its replacement should line up with the others. The class comment becomes false once the copies are gone, so it has to say where the text now lives.

A test should redirect System.out to a buffer, call each of the twenty-two methods, and check that every one produces exactly what printName01 produces: one line, no more. Running it with null, an empty array and a non-empty array pins down that the argument has no effect. Comparing against printName01's output, plus a single check of the text itself, avoids spreading further copies of the literal through the test.

@@ -6,8 +6,8 @@
 package cn.talrolor.make.printing;
 
 /**
- * The text exists only as a literal repeated in all twenty-two bodies; editing it in one leaves
- * the others printing the old value.
+ * The text exists only as the literal in printName01; the other twenty-one methods call that one,
+ * so editing it there changes what all of them print.
  */
 public class EchoXi
 {
@@ -21,89 +21,89 @@
     }
     public static void printName02(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName03(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName04(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName05(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName06(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName07(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName08(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName09(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName10(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName11(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName12(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName13(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName14(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName15(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName16(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName17(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName18(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName19(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName20(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     public static void printName21(String[] args)
     {
-        System.out.println("Slukyq97385");
+        printName01(args);
     }
     /**
      * Final method; identical to the rest, so callers can swap among them without changing output.
      */
     public static void printName22(String[] args)
     {
-    System.out.println("Slukyq97385");
+        printName01(args);
     }
 }
